The banner test screen shows six sample colors for every image, but the gradient behind the banner is always the one picked automatically. There is no way to see how any of the other five would look as the background, which is the comparison this screen is useful for. Let the user tap a color box to repaint the background of the image on screen with that color. The choice should hold for that image while swiping between pages, other images should keep theirs, and a box whose color is missing should do nothing when tapped.

The screen keeps one gradient per image in `mBgBitmaps`, filled only by the Palette listener, and `showBgBitmap` reads it when a page is selected. The six color boxes are pure output: they get a background color and a label such as `DarkMutedColor` plus a hex value, and nothing listens for a tap on them. So I can read all six values for an image but only ever see one of them as a background, and trying another means changing code.

Most of what I need already exists. `mColors` holds the values per image id, and `createLinearGradientBitmap` paints from a given color at the top to white at the bottom and caches the result under the image id. A tap therefore only has to find the right color and the right image, call that method, and then call `showBgBitmap`. Going through the cache makes the choice survive swiping, because the next selection of that page reads the replaced bitmap. Setting a background directly on the container would look right until the next swipe and then be lost.

The missing piece is knowing which image is on screen. `onPageSelected` looks up `pic` and passes it on without keeping it, so I store it in a `currentPic` field there. I could ask the banner view for its current item at tap time, but the callback's position is already what drives the background and the boxes, and using the same source means a tap can't land on a different image from the one displayed. Before the first selection the field is null, the lookup in `mColors` finds nothing, and the tap is ignored.

For the boxes I add `SWATCH_BOX_IDS`, listing `tv1` to `tv6` in the order of the color list, so a box's position is also its index. The existing line that gives `tv6` element 5 shows the pairing. One loop attaches six listeners, which beats six copies of the same anonymous class. I attach them after `initBanner()` in `onViewCreated`, so a recreated view gets fresh listeners.

Take the image `"2131624084"` with a vibrant value of `0xFF336699` and a gradient currently built from some other color. Today a tap on `tv1` changes nothing. With the new code, index 0 yields `0xFF336699`, the cached bitmap for that id is replaced by a gradient from that blue to white, and the container shows it. Swiping to `"2131624085"` shows that image's own gradient, and swiping back shows the blue again.

Now suppose the dark muted value of the same image is 0, which the label shows as `#0`. That means the swatch is missing, and painting it would give a gradient starting from full transparency, which is no useful preview. `applySwatch` returns early in that case, so the previous background stays. The same early return covers an image whose colors have not arrived yet, since its list is still null.

The first banner item gets its background set twice on a tap, once inside `createLinearGradientBitmap` and once by `showBgBitmap`; both use the same bitmap, so this is harmless. That second call also refreshes the boxes, which helps if the page was selected before its colors were ready. I add no reset gesture: tapping the box the automatic gradient came from should bring it back, and the choice lives only in the in-memory map. The comment on `mBgBitmaps` needs updating, since the Palette listener is no longer its only writer.

A test should wait for the colors, as the existing one does by waiting for `mColors.size()` to reach 7; taps never write to that map, so that wait is unaffected. It should then tap a box with a nonzero value and check that the bitmap for the current id is a new one whose top pixel is close to that color, allowing for the reduced bitmap precision. It should also check that other ids keep their bitmaps, that swiping away and back keeps the choice, and that tapping a box with value 0 leaves the cached bitmap untouched.

@@ -45,8 +45,8 @@
 public class BannerTestFragment extends BaseFragment {
     private BannerViewPager bannerViewPager;
     /**
-     * Gradient backgrounds keyed by the image id string. The Palette listener fills this map and
-     * showBgBitmap reads it.
+     * Gradient backgrounds keyed by the image id string. The Palette listener fills this map, a tap
+     * on a color box replaces the entry of the image on screen, and showBgBitmap reads it.
      */
     public HashMap<String, Bitmap> mBgBitmaps;// 背景图缓存
     /**
@@ -65,6 +65,16 @@
     private ConstraintLayout clContainer;
     private ShareBannerAdapter2 bannerAdapter;
     private List<String> imgList;
+    /**
+     * The six color boxes, in the same order as the color lists in mColors.
+     */
+    private static final int[] SWATCH_BOX_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6
+    };
+    /**
+     * Id of the image on the selected page, null until a page is selected.
+     */
+    private String currentPic;
 
     private ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -81,6 +91,7 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             String pic = imgList.get(position);
+            currentPic = pic;
             showBgBitmap(pic);
         }
     };
@@ -98,6 +109,7 @@
         clContainer = (ConstraintLayout) $.id(R.id.cl_container).getView();
 
         initBanner();
+        initSwatchBoxes();
 
     }
 
@@ -219,6 +231,36 @@
     }
 
     /**
+     * Makes each color box tappable. The box at position i stands for color i of the image on
+     * screen.
+     */
+    private void initSwatchBoxes() {
+        for (int i = 0; i < SWATCH_BOX_IDS.length; i++) {
+            final int index = i;
+            $.id(SWATCH_BOX_IDS[i]).getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySwatch(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the background of the image on screen from one of its six colors. The new gradient
+     * replaces the cached one, so it is still there when the page is selected again.
+     */
+    private void applySwatch(int index) {
+        List<Integer> colors = mColors.get(currentPic);
+        // The colors may not have arrived yet, and a 0 means the image has no such swatch.
+        if (colors == null || colors.get(index) == 0) {
+            return;
+        }
+        createLinearGradientBitmap(currentPic, colors.get(index));
+        showBgBitmap(currentPic);
+    }
+
+    /**
      * Paints a vertical gradient from color at the top edge to white at the bottom, at the
      * container's current size. It caches the bitmap under imageId and shows it at once when
      * imageId is the first banner item.
